The share symbol is sized from the width of the picture alone. On a wide picture a square symbol covers most of the height, and on a very wide one its top and bottom are cut off. The symbol should stay whole and centered, to the nearest whole pixel, on a picture of any shape. It should keep its proportions and never take more than half of either side. Pictures where it already fits that limit should keep today's symbol size. When a picture is too small to hold even one pixel of symbol within that limit, merging should return it unstamped instead of failing.

mergeBitmaps takes half of the base width as symbolWidth and derives symbolHeight from the symbol's aspect ratio. The height of the base is never consulted at that point. It appears only later, when the output bitmap is created and when dy is computed, and by then the size of the symbol is already fixed. So the code centers correctly, but it centers something that may be far too tall.

A base of 1600x900 with a 100x100 symbol shows the common form of the problem. Under the present lines symbolWidth is 800 and symbolHeight is 800, so dx is 400 and dy is 50. The symbol covers 800 of the 900 rows and hides most of the middle of the picture. One of the callers shares music videos, and their covers are probably widescreen, so I expect this shape to be ordinary rather than exotic.

A flatter base makes it worse. With 800x200 and the same symbol, the scaled symbol is 400x400 and dy comes out as -100. The canvas clips whatever lies outside the bitmap, so the upper 100 rows and the lower 100 rows of the symbol are lost. No exception is thrown, which means the user simply shares a picture with a cropped symbol.

The rule I want is symmetrical: the symbol takes at most half of the width and at most half of the height, and it keeps its proportions. Half of the width is already the established size, so applying the same fraction to the height is the natural extension. I put the fraction in a single constant, SYMBOL_SIDE_DIVISOR, so that the two limits cannot drift apart.

A weaker rule would be to shrink the symbol only when it is taller than the base. That would cure the clipping on the 800x200 picture, but it would leave the 1600x900 picture with a symbol 800 pixels tall. The clipping and the oversized symbol have the same cause, so I prefer one limit that handles both. Scaling the picture up or padding it to a square would also make room, but it would change the dimensions of the image that callers receive, and nothing here calls for that.

The calculation first tries the full permitted width, using the same integer division as today. If the resulting height is within half of the base height, that size stands. Otherwise the height limit leads, and the width is derived from it. In that second branch the width is always below its own limit, because the symbol had to shrink to meet the height limit, so no further check is needed.

With the new lines the 1600x900 base has limits of 800 and 450. The 100x100 symbol would be 800 tall at full width, so it becomes 450x450, placed at left 575 and top 225. On the 800x200 base the limits are 400 and 100, and the symbol becomes 100x100 at left 350 and top 50, so it is completely visible.

The case that must not change is the one the existing comments describe. A 400x300 base and a 100x50 symbol give 200x100 at 100, 100 today. The new limits are 200 and 150, the height of 100 fits, and the result is again 200x100 at 100, 100. A square symbol on a square or portrait picture also keeps its size. A tall symbol on a square picture does shrink: 50x100 on 400x400 is 200x400 today and becomes 100x200, which is what the half-height limit demands.

Very small pictures need a decision. On a base that is one pixel wide, symbolWidth is 0 today, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The header comment says that a failed merge is reported and the unmerged image is sent, so the user still gets a picture, but an error is reported for a situation that is not really a fault. I return null from the placement when either dimension rounds down to zero, and mergeBitmaps then returns its copy of the base without a symbol.

The null case also covers a base such as 300x1, where half of the height is zero. The present lines would scale a 100x100 symbol to 150x150 there and draw one row from it. Leaving the symbol out is more sensible than painting a strip that nobody can recognise. Forcing a minimum of one pixel would avoid null, but it would break the limit I am introducing and could cover a 1x1 picture entirely.

I keep the geometry in its own function, placeSymbol, which takes four Int values and returns a small SymbolPlacement with plain Int properties. Returning an android.graphics.Rect would save a class, but then a local JVM test would depend on Android's stubbed classes just to check arithmetic. Both the function and the class are internal, because other modules have no reason to use them. The signature of mergeBitmaps stays as it is, including @JvmStatic.

For drawing, I no longer need the intermediate bitmap from createScaledBitmap. Canvas can draw the symbol straight into a destination Rect, and a Paint with FILTER_BITMAP_FLAG keeps the smooth scaling that the filter argument of true requests today. The Rect overload also ignores bitmap density, so the symbol fills exactly the rectangle that was calculated. The base is still drawn first onto the fresh ARGB_8888 bitmap, so neither input is modified.

The offsets become whole pixels. Today dx and dy are floats, so a base 401 wide with a symbol 200 wide gives 100.5. With filtering enabled in the same draw call, a half-pixel offset would soften the edges of the symbol, so I use integer division and get 100. The symbol is then at most half a pixel away from the exact center, which is not noticeable in a shared picture.

Tests should pin placeSymbol with the 400x300, 1600x900 and 800x200 bases, checking all four values each time, and with the tall 50x100 symbol on a square base. Two more should expect null: a base one pixel wide and a base one pixel high. On a device or an emulated graphics environment, one test of mergeBitmaps should confirm that the output has the dimensions of the base and that a 1x1 base comes back without an exception. The comments also have to follow, since the one above mergeBitmaps speaks only of half the base width.

@@ -5,6 +5,9 @@
  * bundled default logo. Merging runs as a Single wrapped by ObservableHelper. A failed merge is
  * reported and the unmerged image is sent instead, so this code only ever calls the caller's
  * onSuccess.
+ *
+ * The symbol is sized against both sides of the picture, so it stays whole and centered on wide,
+ * tall and square pictures alike. A picture too small to hold a symbol is returned without one.
  */
 package app.share
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import util.AppContextHolder
 import codec.CodecHolder
 import app.codes.EventConstants
@@ -25,8 +30,25 @@
 
 @Suppress("TooManyFunctions")
 class ShareImage {
+    /**
+     * Size of the scaled symbol and the position of its top left corner, all in pixels of the base
+     * bitmap.
+     */
+    internal class SymbolPlacement(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         const val ENABLED = true
+
+        /**
+         * Each side of the base bitmap is divided by this to get the largest size the symbol may
+         * have in that direction.
+         */
+        private const val SYMBOL_SIDE_DIVISOR = 2
 
         /**
          * Used twice: passed to the loader as its fallback resource, and decoded by getDefaultLogo
@@ -131,15 +153,49 @@
             })
         }
 
-        // Draws the symbol scaled to half the base width, centered over the base bitmap.
+        /**
+         * Finds the largest centered placement that keeps the symbol's aspect ratio and takes at
+         * most half of each side of the base. Returns null when the base is so small that the
+         * symbol would be left without a single pixel in one direction.
+         */
+        internal fun placeSymbol(
+            baseWidth: Int,
+            baseHeight: Int,
+            symbolWidth: Int,
+            symbolHeight: Int
+        ): SymbolPlacement? {
+            val maxWidth = baseWidth / SYMBOL_SIDE_DIVISOR
+            val maxHeight = baseHeight / SYMBOL_SIDE_DIVISOR
+            val heightAtMaxWidth = symbolHeight * maxWidth / symbolWidth
+
+            val width: Int
+            val height: Int
+            if (heightAtMaxWidth <= maxHeight) {
+                // A 400x300 base allows 200x150, so a 100x50 symbol becomes 200x100.
+                width = maxWidth
+                height = heightAtMaxWidth
+            } else {
+                // A 1600x900 base allows 800x450. A 100x100 symbol would be 800 tall at full
+                // width, so the height decides and it becomes 450x450.
+                width = symbolWidth * maxHeight / symbolHeight
+                height = maxHeight
+            }
+            if (width == 0 || height == 0) {
+                return null
+            }
+
+            // Whole pixels keep the symbol's edges sharp when it is drawn with filtering.
+            return SymbolPlacement(
+                left = (baseWidth - width) / 2,
+                top = (baseHeight - height) / 2,
+                width = width,
+                height = height
+            )
+        }
+
+        // Draws the base bitmap and, where placeSymbol finds room for it, the symbol on top.
         @JvmStatic
         fun mergeBitmaps(baseBitmap: Bitmap, symbolBitmap: Bitmap): Bitmap {
-            val width = baseBitmap.width
-            val symbolWidth = width / 2
-            // Keeps the symbol's aspect ratio with integer division. A base 400 wide gives
-            // symbolWidth 200, and a 100x50 symbol becomes 200x100.
-            val symbolHeight = symbolBitmap.height * symbolWidth / symbolBitmap.width
-
             // Drawing onto a fresh ARGB_8888 bitmap leaves both inputs unchanged.
             val mergedBitmap = Bitmap.createBitmap(
                 baseBitmap.width,
@@ -150,12 +206,22 @@
 
             canvas.drawBitmap(baseBitmap, 0f, 0f, null)
 
-            val scaledSymbol = Bitmap.createScaledBitmap(symbolBitmap, symbolWidth, symbolHeight, true)
-            // Continuing the example with a base of 400x300 and a 200x100 scaled symbol, dx = 100
-            // and dy = 100, which centers the symbol.
-            val dx = (baseBitmap.width - scaledSymbol.width) / 2f
-            val dy = (baseBitmap.height - scaledSymbol.height) / 2f
-            canvas.drawBitmap(scaledSymbol, dx, dy, null)
+            // Without room for a symbol, the plain copy of the base is the result.
+            val placement = placeSymbol(
+                baseWidth = baseBitmap.width,
+                baseHeight = baseBitmap.height,
+                symbolWidth = symbolBitmap.width,
+                symbolHeight = symbolBitmap.height
+            ) ?: return mergedBitmap
+
+            // The canvas scales the symbol into the target, so no scaled copy is needed.
+            val target = Rect(
+                placement.left,
+                placement.top,
+                placement.left + placement.width,
+                placement.top + placement.height
+            )
+            canvas.drawBitmap(symbolBitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
 
             return mergedBitmap
         }
